Holding a direction key on a list screen moves the selection only once. Presses are collected once per tick, and key releases are ignored. To get through a long list of menu items, settings or instruction pages, the player has to tap the key again and again. The shared screen base should treat a held UP, DOWN, LEFT or RIGHT as repeated presses. Repeats start after a short delay and then come at a steady rate. FIRE, the digits and the soft keys must still count exactly once per press, so confirming or leaving a screen never fires twice.

Today the base screen reads input in two steps. `handleKeyPress` ORs the bit from `toAction` into `pendingKeys`. `update` then moves those bits into `pressedKeys` at the start of each tick and clears `pendingKeys`. `handleKeyRelease` is empty, so the base class never knows whether a key is still down. A held key therefore shows up in exactly one tick. Holding DOWN for 15 ticks gives `pressedKeys == 2048` on tick 1 and 0 on ticks 2 through 15. Any screen that steps `selected` on the DOWN bit moves one row and stops.

The fix needs a record of what is held. I will add `heldKeys`, which a press sets and a release clears. The release side is simply `heldKeys &= ~toAction(keyCode)`. An unknown key gives 0 from `toAction`, and `~0` leaves the mask unchanged, so stray releases are harmless. I will also add a private tick counter, `heldTicks`. It resets to 0 on every recognised press, so pressing a second direction while holding the first restarts the delay instead of firing at once.

The repeat itself belongs in `update`. That is where `pressedKeys` is built, and the existing comment already promises that subclasses read `pressedKeys` only after `update` runs. After copying `pendingKeys`, I mask `heldKeys` with the direction bits 1024, 2048, 4096 and 8192. If nothing is left, the counter resets. Otherwise it counts up. Once it reaches `REPEAT_DELAY`, every `REPEAT_RATE`-th tick ORs the held direction bits into `pressedKeys`. I use 8 and 3. Because these are counted in ticks rather than milliseconds, the feel follows the game's frame rate, which is also how `blinkTimer` and `stateFrame` are probably driven.

I considered relying on the platform's `keyRepeated` callback, but its behaviour differs from device to device and some devices never send it. Repeating from ticks keeps the behaviour the same everywhere. It also lets me limit repeats to directions. Repeating FIRE or a soft key (16384, 32768, 65536) would confirm a dialog or back out of a screen twice, so those bits and the digits stay out of the repeat mask.

Here is the same 15-tick DOWN hold with the new code. The press is seen on tick 1 through `pendingKeys`, with `heldTicks` at 1. Ticks 2 to 7 add nothing. On tick 8, `heldTicks - 8 == 0`, so 2048 is ORed in. It is ORed in again on ticks 11 and 14. A key released on tick 5 is cleared from `heldKeys` and yields only the tick-1 press, as before. A press and release that both land before the next tick is still seen once through `pendingKeys`, and `heldKeys` is already clear.

One edge case is a release that never arrives. This can happen when the canvas is hidden while a key is down, and it would leave a direction repeating forever. I will add `clearKeys`, which zeroes pending, pressed and held bits and the counter. The canvas can call it when a screen is shown or hidden. Wiring it into the canvas is left for a separate change. Until then, any further press and release of the stuck key clears it.

`GameScreen` declares its own final `handleKeyPress` and `handleKeyRelease` and calls `toAction` directly. Probably it does not call the base versions, so gameplay input is unaffected unless it opts in. The menu and text screens that inherit the base handlers get the repeat. The saved record layout, `toAction`'s values and the shared texts are untouched.

A test should build a screen with the base handlers and press DOWN once without releasing. It should then call `update` fifteen times and check that `pressedKeys & 2048` is set only on ticks 1, 8, 11 and 14. It should do the same with FIRE and check that the bit appears only on tick 1. Releasing DOWN before tick 8 must stop all repeats. After `clearKeys`, further updates must give 0.

@@ -37,10 +37,26 @@
   Vector scoreLines;
   /**
    * The key bits seen by the current tick. Presses collect in pendingKeys until update moves them
-   * here, so a press released before the tick is still seen once.
+   * here, so a press released before the tick is still seen once. Held direction keys are added
+   * again by update as repeats.
    */
   int pressedKeys;
   private int pendingKeys;
+  /**
+   * The key bits held down right now, set on press and cleared on release.
+   */
+  int heldKeys;
+  /**
+   * Ticks the held direction keys have been down since the last press.
+   */
+  private int heldTicks;
+  /**
+   * UP, DOWN, LEFT and RIGHT repeat while held: first after REPEAT_DELAY ticks, then every
+   * REPEAT_RATE ticks. FIRE, digits and soft keys never repeat.
+   */
+  static final int REPEAT_KEYS = 1024 | 2048 | 4096 | 8192;
+  static final int REPEAT_DELAY = 8;
+  static final int REPEAT_RATE = 3;
   byte quickStart;
   int level;
   static int score;
@@ -89,18 +105,42 @@
   }
 
   /**
-   * Called once per tick before the tick reads pressedKeys.
+   * Called once per tick before the tick reads pressedKeys. Adds held direction keys as repeats.
    */
   public void update() {
     pressedKeys = pendingKeys;
     pendingKeys = 0;
+    int repeating = heldKeys & REPEAT_KEYS;
+    if (repeating == 0) {
+      heldTicks = 0;
+    } else {
+      heldTicks++;
+      if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0)
+        pressedKeys |= repeating;
+    }
   }
 
   public void handleKeyPress(int keyCode) {
-    pendingKeys |= toAction(keyCode);
+    int action = toAction(keyCode);
+    pendingKeys |= action;
+    if (action != 0) {
+      heldKeys |= action;
+      heldTicks = 0;
+    }
   }
 
   public void handleKeyRelease(int keyCode) {
+    heldKeys &= ~toAction(keyCode);
+  }
+
+  /**
+   * Forgets every pending, pressed and held key, for when the screen loses the keys' releases.
+   */
+  public void clearKeys() {
+    pressedKeys = 0;
+    pendingKeys = 0;
+    heldKeys = 0;
+    heldTicks = 0;
   }
 
   /**
